The round color swatch on an editable tag row has an outline only in light mode. In dark mode, a black or very dark tag is drawn with no edge at all, so it can disappear into a dark row and the user cannot tell which color the tag has. Dark mode should give such swatches a visible outline, including translucent colors that end up dark, while brighter swatches stay without one. Light mode keeps its present outline color. Wherever an outline is due, it must never vanish because its width rounds down to zero pixels.

The swatch is built in buildBackground, which fills an oval GradientDrawable with the tag color and sets a stroke on it. The stroke width is strokeThickness, and it depends only on context.isDarkMode(): light mode gets one dp converted to pixels, and dark mode gets 0. The comment explains why the outline exists, namely so that pale colors stay visible in light mode. The mirrored case, a dark color in dark mode, is not considered.

The cause is that the tag color plays no part in the decision. A black tag and a yellow tag get the same zero-width stroke in dark mode, although only the black one risks being lost. I assume the row background in dark mode is black or near black, which is probably so but should be checked against the theme. The fix has to look at the color as well as at the mode.

The simplest alternative is to drop the mode check and outline everything with R.color.very_light_gray. That would put a bright ring around every swatch in dark mode, including those that already stand out. It would also rest on a color resource that is apparently chosen for light backgrounds. I prefer to outline only the colors that need it, and to derive the dark-mode outline from the swatch color itself, so that it reads as a lighter edge of the same color.

To decide which colors need it, I use relative luminance from ColorUtils, which lives in the same androidx core library as ContextCompat. The limit is 0.05. Against pure black, the WCAG contrast ratio at that luminance is (0.05 + 0.05) / (0 + 0.05), which is 2 to 1, so everything below the limit has less than 2 to 1 contrast. Comparing raw red, green and blue values would be cruder, because navy and dark green with the same channel value differ a lot in perceived brightness.

Alpha needs care, because calculateLuminance ignores it. Mostly transparent white such as #1AFFFFFF would count as luminance 1.0, although over black it shows as #1A1A1A. I therefore composite the tag color over black first, and use the result both for the luminance check and as the base of the outline. Whether stored tags ever carry alpha depends on parseColorOrDefault and the saved data, but handling it costs a single call. The fill keeps the original color, translucency included.

The dark-mode outline mixes 40 percent white into that composited color. For #000000 the present code gives a width of 0 and therefore no edge. The new code finds luminance 0, which is below 0.05, and strokes the oval in #666666. That gray has a contrast of roughly 3.7 to 1 against black. For #333333 the luminance is about 0.033, so that swatch also gets an outline, in #848484. Since black is the darkest possible base, no derived outline is darker than #666666.

A bright tag such as #FFEB3B in dark mode has a luminance far above the limit, so it has no outline today and has none afterwards. Pure blue, #0000FF, is a closer case: its luminance is about 0.072, so it also stays without an outline. Navy, #000080, is at about 0.016 and gets one. The comparison is strict, so a color exactly at 0.05 counts as visible enough.

In light mode every swatch keeps its stroke in very_light_gray, whatever its color. The one difference there is the width. toInt truncates, so a dpToPx result of 0.75 on a low-density screen becomes 0, and the outline is lost even for the pale colors it is meant to protect. With coerceAtLeast(1) that result becomes 1 pixel, while 1.5 still becomes 1 and 3.0 still becomes 3. The same width serves both modes.

I put the decision into outlineFor, which returns a width and a color together, or null when no outline is due. Width and color now both vary with the mode, so computing them separately would repeat the same condition and let the two drift apart. With null, setStroke is simply not called, and a fresh GradientDrawable has no stroke of its own, so the result looks like today's zero-width stroke. buildBackground keeps its signature and is private, as are the new helpers. EditTagFragment holds the adapter in a property, and nothing about the type it relies on changes.

The added work for each swatch in dark mode is one composite, one luminance calculation and sometimes one blend. That is small next to allocating the drawable, so I see no reason to store results. The file header should also describe the outline rule, since the dark-mode case is easy to overlook when someone adjusts the swatch later.

A test should render swatches to a bitmap and sample the edge and the center. In dark mode, #000000 should show a #666666 edge around a black center, #FFEB3B should show no separate edge, and #1AFFFFFF should be outlined despite its white channels. In light mode, both a pale and a dark color should keep the very_light_gray edge. A low-density configuration should pin down that the outline is still one pixel wide. It is also worth looking at navy and #333333 on a real dark-mode list, because the limit and the share of white are visual choices.

@@ -3,6 +3,9 @@
  * text, a selection mark that appears only for SpaceType tags, and a more button whose popup
  * offers rename, recolor and delete. Tapping the row toggles the tag. Every user action goes to
  * the ContactTagsEvents listener with the bound item, so the adapter itself keeps no tag state.
+ *
+ * The swatch is outlined where its color could be lost against the row: always in light mode, and
+ * in dark mode only when the color is dark enough to blend into a dark background.
  */
 package app.tagedit
 
@@ -11,10 +14,12 @@
 import ai.sync.call.R
 import app.ui.binding.TagItemBinding as ListItemEditTagBinding
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import app.account2.isDarkMode
 import app.billing.ContactTagsEvents
@@ -24,6 +29,13 @@
 import viewutil.DpConverter
 import viewutil.MenuPopupWindow
 import viewutil.setRootClickListener
+
+// Swatches below this relative luminance have less than 2:1 contrast against black, so they need
+// an outline in dark mode.
+private const val DARK_SWATCH_LUMINANCE_LIMIT = 0.05
+
+// Share of white mixed into a dark swatch color to get its outline color.
+private const val DARK_OUTLINE_WHITE_SHARE = 0.4f
 
 class EditTagAdapter(
     private val context: Context,
@@ -81,19 +93,41 @@
         }
     }
 
-    // Round tag swatch; outlined only in light mode so pale colors stay visible.
+    /**
+     * Width and color of the line drawn around a swatch.
+     */
+    private class SwatchOutline(val widthPx: Int, val color: Int)
+
+    // Picks the outline for a tag color, or null when the swatch stands out without one.
+    private fun outlineFor(tagColor: Int): SwatchOutline? {
+        if (!context.isDarkMode()) {
+            return SwatchOutline(
+                outlineWidthPx(),
+                ContextCompat.getColor(context, R.color.very_light_gray)
+            )
+        }
+        // Luminance ignores alpha, so a translucent color is first flattened onto black, which
+        // stands in for the dark row.
+        val visibleColor = ColorUtils.compositeColors(tagColor, Color.BLACK)
+        if (ColorUtils.calculateLuminance(visibleColor) >= DARK_SWATCH_LUMINANCE_LIMIT) return null
+        return SwatchOutline(
+            outlineWidthPx(),
+            ColorUtils.blendARGB(visibleColor, Color.WHITE, DARK_OUTLINE_WHITE_SHARE)
+        )
+    }
+
+    // 1dp in pixels. toInt truncates, so a 1.5px result becomes 1px, and a result below 1px is
+    // raised to 1px to keep the outline from vanishing.
+    private fun outlineWidthPx(): Int =
+        DpConverter.dpToPx(1f, context).toInt().coerceAtLeast(1)
+
+    // Round tag swatch, outlined when its color could be lost against the row.
     private fun buildBackground(backgroundColor: Int): Drawable {
-        // Light mode gets a 1dp outline, and dark mode gets zero width, so no outline. toInt
-        // truncates, so a 1.5px result becomes 1px.
-        val strokeThickness =
-            if (!context.isDarkMode()) DpConverter.dpToPx(1f, context).toInt() else 0
+        val outline = outlineFor(backgroundColor)
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(backgroundColor)
-            setStroke(
-                strokeThickness,
-                ContextCompat.getColor(context, R.color.very_light_gray)
-            )
+            outline?.let { setStroke(it.widthPx, it.color) }
         }
     }
 }
